When the gift-sent list loads, the page's own handling of the result runs inside the same error trap as the JSON parsing. If that handling throws, for example while filling the list, the failure is reported back to the page as a second callback carrying the "data parser error" message. That happens even though parsing succeeded and the page already got its result. It hides the real bug and can put an error state on top of a list that is already partly shown. Only genuine parse failures, including a failing 401 dialog as today, should produce the parser-error result, and each response should lead to exactly one callback.

Today `parserData` wraps everything in one `try`. That covers the envelope parse into `ErrorResult`, the 401 handling, the parse of the `data` array, and the calls to `onPostExecute` and `onErrorResult`. The `catch (Exception e)` prints the stack trace and calls `onErrorResult` with a new `ErrorResult(-1, ...)` built from `R.string.data_parser_error`. Any exception raised by the subclass's own callback therefore lands in that catch. One subclass in the program is `GiftRecordLoader` inside `SendGiftFragment`, so those callbacks are probably UI code that can fail.

Take an example. The response is `{"code":200,"data":[...]}` and the overriding `onPostExecute` throws an `IllegalStateException` halfway through binding. Under the present lines the records parse fine and `onPostExecute` starts running. The exception is then caught and `onErrorResult` fires with code -1 and the parser-error text. The page sees both callbacks, and the message blames parsing, which is wrong. The same doubling happens in the non-200 branch: a response with code 500 whose `onErrorResult` override throws gets a second `onErrorResult(-1, ...)` call.

The cause is only that delivery sits inside the guard meant for parsing. The fix is to let the `try` produce an outcome and to deliver that outcome after the `try`. I keep `errorResult` and a `records` list as locals declared before the `try`. Inside it I still parse the envelope, read `code`, and on 200 parse `data` into `records` with the same `TypeToken`. The catch keeps its stack trace and its -1 result, and then returns, so a parse failure still yields exactly one `onErrorResult`. After the `try`, `errorResult.code == 200` decides between `onPostExecute(records)` and `onErrorResult(errorResult)`. Because the catch ends in `return`, `errorResult` is definitely assigned by that point. It is also non-null, because a null envelope already fails at `errorResult.code` inside the `try`.

I leave the 401 dialog inside the `try`. The existing comment in the catch says an exception from `showInvalidDialog` is reported as the -1 parser error, and that is documented behaviour this task does not ask to change. The order also stays the same: for a 401 the dialog is shown first, and then `onErrorResult` receives the 401 result. The only difference is that the delivery now runs outside the guard. I rewrite the comment above the switch, because the sentence "no return follows it" was about the `onErrorResult` call that used to follow directly. I also add a short note at the top of the method saying why parsing and delivery are kept apart, so nobody folds them back together later.

I considered a narrower alternative: a second `try` only around `onPostExecute` that swallows its exceptions. That would stop the doubled callback, but it would still hide the subclass's bug, just more quietly. It would also leave the same problem in the `onErrorResult` path. Separating parse from delivery fixes both branches at once and leaves callback exceptions to surface where they arise. They now propagate out of `parserData` into `onResponseInUi`. That is the one change a caller can notice: an override that throws no longer gets a fake parser error, and its exception reaches the caller's thread instead.

Everything else stays as it was. The request form fields, the URL and the `UICallback` wiring are untouched. A body that is not JSON, or a 200 whose `data` cannot be read as the list type, still goes to the catch and gives one `ErrorResult(-1, ...)`. A 200 with a missing `data` field still delivers whatever Gson returns for it, as before, because I keep the same `fromJson` call with the same cast.

A test should pin down three cases. First, a subclass whose `onPostExecute` throws on a valid 200 body must see no `onErrorResult` call at all. Second, a 401 body must show the dialog and then call `onErrorResult` exactly once with code 401. Third, an unparsable body must call `onErrorResult` exactly once with code -1 and never call `onPostExecute`.

@@ -55,9 +55,14 @@
     }
 
     private void parserData(String body) {
+        // Parsing and delivery are kept apart: the try only guards the parse and the 401 dialog,
+        // so an exception thrown by onPostExecute or onErrorResult is not turned into a second,
+        // parser-error callback after the first one has already run.
+        ErrorResult errorResult;
+        List<GiftRecordModel> records = null;
         try {
             Gson helper = new Gson();
-            ErrorResult errorResult = helper.fromJson(body, ErrorResult.class);
+            errorResult = helper.fromJson(body, ErrorResult.class);
             // The code is held in a local because both the success test and the switch read it.
             int code = errorResult.code;
             if (code == 200) {
@@ -66,22 +71,28 @@
                 JsonObject object = (new JsonParser()).parse(body).getAsJsonObject();
                 Type type = new TypeToken<List<GiftRecordModel>>() {
                 }.getType();
-                onPostExecute((List<GiftRecordModel>) helper.fromJson(object.get("data"), type));
+                records = (List<GiftRecordModel>) helper.fromJson(object.get("data"), type);
             } else {
-                // Only 401 is handled specially, and no return follows it, so a 401 shows the
-                // dialog and then still reaches onErrorResult like any other non-200 code.
+                // Only 401 is handled specially: a 401 shows the dialog here, while still guarded
+                // by the try, and then still reaches onErrorResult below like any other non-200
+                // code.
                 switch (code) {
                     case 401:
                         UserSession.getInstance().showInvalidDialog();
                         break;
                 }
-                onErrorResult(errorResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The try also covers the 401 dialog call, so an exception thrown there is reported as
             // this same -1 parser error.
             onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            return;
+        }
+        if (errorResult.code == 200) {
+            onPostExecute(records);
+        } else {
+            onErrorResult(errorResult);
         }
     }
 }
